The toolbar title on the outside photo screen is set only by title events that arrive while the screen is running. Whoever opens the screen has no say in it, so a user arriving from a different flow, such as a delivery tip, cannot be shown a heading that fits that flow.

Let the opener optionally supply a title when creating the intent. That title should be there from the start, stay for the whole visit, and survive recreation of the screen. A blank title counts as none. Openers that supply nothing must compile and behave as they do today.

The toolbar text lives in `viewBinding.textView`, and only two places write to it: `onChangeToolbarTextEvent`, which sets `event.titleResId`, and `onToolbarTextChangeEvent`, which sets `event.title`. Both subscribe to the same `ChangeToolbarTextEvent`, so one posted event triggers both writes, and the handler that runs last wins. `onCreate` calls `setUpToolbar` and then moves on to the fragment without setting any text. Until the first event arrives, the toolbar probably shows whatever the layout provides.

On the opening side, `createIntent` takes a `Context` and an access point id, and the id is the only extra it stores. A caller therefore cannot pass a heading. Delivery tips already open this screen through `createIntent`, which shows that it is reached from more than a plain settings path, and a heading that suits one route may not suit another.

The natural place for the option is an additional parameter on `createIntent`, carried in its own extra. The caller could instead post a `ChangeToolbarTextEvent` after starting the activity, but the caller would have to guess when the activity has registered for events, and any later title event would overwrite the text. An extra has neither problem. It also stays with the intent, so `onCreate` reads the same value again when the activity is recreated, and I need no saved instance state for it.

Setting the title once in `onCreate` is not enough. The hosted fragment probably posts its own title event when it appears, and that event would replace the caller's title almost at once. The title has to hold for the visit, so I keep it in a nullable property, `callerTitle`, and both event handlers return early when it is set. Guarding only one of them would be a bug, because the other still receives the same event and still writes to the same view.

I considered merging the two handlers, since the double write is awkward. The event bus index registers this activity's subscriber methods, probably by name and event type, so dropping or renaming one could break registration until the index is rebuilt. It could also change which value wins for callers who pass no title. I keep both methods with their present names and parameters, and the comment on the first one now also explains why both need the guard.

Compatibility matters most in `createIntent`. The new parameter comes last and defaults to null, so a Kotlin call with two arguments compiles unchanged. A Java caller does not see Kotlin default values, so I add `@JvmOverloads`, which keeps a two-argument method available to Java as well. When the title is null I do not store the extra at all, so the intent for an existing caller carries exactly the same single extra as before.

Take a caller that opens the screen for access point "ap-1" and wants the heading "Delivery photo". Today it can only pass "ap-1", and when an event arrives with `title` set to "Outside photo", the toolbar ends up with that text or with the string behind `titleResId`, depending on handler order. With the new parameter, `onCreate` puts "Delivery photo" in the toolbar, both handlers return without writing when the event arrives, and the heading remains "Delivery photo".

Now take a caller that passes a title of two spaces. If I accepted it literally, the toolbar would look empty and every later title event would be ignored, which nobody would want. `onCreate` therefore keeps the extra only when it is not blank. For two spaces, `callerTitle` is null and the "Outside photo" event is applied exactly as it is today. I do this check on the reading side so that it also covers an intent that was built without `createIntent`.

There are two limits I accept. The title is a resolved string rather than a resource id, so it stays in the language it was resolved in if the locale changes while the screen is open. In return, callers can pass text they have composed themselves, and no resource id is kept inside an intent. The title also applies to this screen only: I do not forward it to the deprecated key setup screen, which is a different destination and probably has its own heading.

Tests should pin down the intent and the toolbar text. An intent built with two arguments should carry no title extra, and its toolbar should still follow title events. An intent with "Delivery photo" should show that text before any event, after a `ChangeToolbarTextEvent`, and after the activity is recreated. A blank title should behave like the two-argument case. The test that posts an event needs to let both handlers run, because only then does it prove that neither one overwrites the caller's title.

@@ -1,8 +1,10 @@
 /*
  * Hosts the outside photo settings fragment for the access point named in the KEY_ACCESS_POINT_ID
  * extra. The fragment is added only on first creation. Event bus subscribers, registered between
- * onStart and onStop, update the toolbar title and spinner overlay. A SettingDeprecatedEvent hands
- * off to KeySetupDeprecatedActivity, and both Back and Up finish the activity.
+ * onStart and onStop, update the toolbar title and spinner overlay. A caller may fix the title for
+ * the whole visit through the KEY_TOOLBAR_TITLE extra, and title events are then ignored. A
+ * SettingDeprecatedEvent hands off to KeySetupDeprecatedActivity, and both Back and Up finish the
+ * activity.
  */
 package com.amazon.cosmos.ui.oobe.views.activities
 
@@ -31,6 +33,12 @@
     private lateinit var viewBinding: ActivityUpdateOutsidePhotoBinding
     private lateinit var accessPointId: String
 
+    /**
+     * The toolbar title chosen by the caller, or null when ChangeToolbarTextEvent decides it. It is
+     * read from the intent in onCreate, so it survives recreation of the activity.
+     */
+    private var callerTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CosmosApplication.getInstance().appComponent.inject(this)
@@ -39,6 +47,11 @@
 
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_update_outside_photo)
         setUpToolbar(viewBinding.toolbar)
+
+        // A blank title counts as no title. Keeping it would leave the toolbar empty for the whole
+        // visit, because title events are ignored once callerTitle is set.
+        callerTitle = intent.getStringExtra(KEY_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+        callerTitle?.let { viewBinding.textView.setText(it) }
 
         // On recreation the FragmentManager restores the existing fragment, so adding it again
         // here would create a duplicate.
@@ -51,10 +64,14 @@
 
     /**
      * Each ChangeToolbarTextEvent also reaches onToolbarTextChangeEvent, which sets the text from
-     * event.title, so whichever handler runs last decides the title.
+     * event.title, so whichever handler runs last decides the title. Both handlers must leave a
+     * title supplied by the caller alone, because either of them could overwrite it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeToolbarTextEvent(event: ChangeToolbarTextEvent) {
+        if (callerTitle != null) {
+            return
+        }
         viewBinding.textView.setText(event.titleResId)
     }
 
@@ -113,19 +130,36 @@
         viewBinding.overlayView.showOverlay(event.message, null, event.progress, true)
     }
 
+    /**
+     * Sets the title from event.title, unless the caller supplied one. See onChangeToolbarTextEvent,
+     * which receives the same event.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToolbarTextChangeEvent(event: ChangeToolbarTextEvent) {
+        if (callerTitle != null) {
+            return
+        }
         viewBinding.textView.setText(event.title)
     }
 
     companion object {
+        private const val KEY_TOOLBAR_TITLE = "KEY_TOOLBAR_TITLE"
+
         /**
          * Creates the intent that starts this activity for the given access point id.
+         *
+         * @param toolbarTitle title to show for the whole visit. When it is null or blank, the
+         * title follows ChangeToolbarTextEvent.
          */
-        fun createIntent(context: Context, apId: String): Intent {
-            // The extra key must match the one onCreate reads with requireNotNull.
-            return Intent(context, UpdateOutsidePhotoActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, apId: String, toolbarTitle: String? = null): Intent {
+            // The access point key must match the one onCreate reads with requireNotNull.
+            val intent = Intent(context, UpdateOutsidePhotoActivity::class.java)
                     .putExtra("KEY_ACCESS_POINT_ID", apId)
+            if (toolbarTitle != null) {
+                intent.putExtra(KEY_TOOLBAR_TITLE, toolbarTitle)
+            }
+            return intent
         }
     }
 }
